The guide overlay keeps its two sample rows sliding for as long as it is on screen, and the only way to make them stop is to close it. Endless motion makes the text hard to read and bothers people sensitive to movement. Let the user tap the overlay outside the button to bring the rows to rest, and tap again to set them moving. Accessibility services should be able to do the same. Drags and long holds must not count. The choice should survive leaving the screen and recreation. The guide still opens moving, and touches still never reach the views beneath.

The overlay's root view has a touch listener whose whole body is `return true`. That does its job of keeping touches away from whatever lies beneath, but it also throws every one of them away. Meanwhile `onStart` clears both guide items and calls `startArrowAnimation()` unconditionally, and the class comment calls those animations looping. So while the guide is started the rows move, and nothing the user does on the overlay itself affects that.

That is a real gap for a screen meant to be read. Motion that starts by itself and never ends should come with a way to stop it, and closing the guide is a poor one, because it takes the explanation away together with the movement. The overlay already receives the taps and ignores them, so it is the natural place for the control, and it needs no new layout element.

I considered honouring only the system setting for reduced animation. It would help people who have already found that setting, but not someone who just wants to read this one screen in peace. I also considered stopping after a fixed number of passes, but that changes what everyone sees by default and picks a number nobody asked for. A tap that toggles leaves the default alone: the new field `animationStopped` starts out false, so a freshly opened guide moves exactly as it does today.

The obvious implementation is to react to `ACTION_UP` in the existing listener, but that would also fire at the end of a drag. The guide shows rows sliding, so some people will probably try to drag them, and having the demonstration freeze in answer would be confusing. `GestureDetector` already makes the distinction: `onSingleTapUp` is skipped once the finger has moved beyond the touch slop or the press has become a long press. `SimpleOnGestureListener` returns false from its other callbacks, so a true result from `onTouchEvent` means a tap and nothing else. The detector also treats the second tap of a quick double tap as part of the first, so a nervous double tap stops the rows once instead of stopping and restarting them.

On a tap the touch listener calls `v.performClick()`, and the toggle itself sits in a click listener on the root view. Going through the click matters because accessibility services activate views by a click action, not by raw touch events, so both routes end in the same place. The listener still returns true for every event, which means two things: the views beneath stay shielded, and the root's own `onTouchEvent` never runs, so one tap cannot produce two clicks. The toggle has its own anonymous listener because the fragment's `onClick` belongs to the button and must keep its meaning.

For the stopped state I clear the animations instead of trying to freeze them halfway. A view `Animation` has no public pause, and a frozen frame could leave the two rows overlapping. `clearAnimation()` returns both rows to their laid-out position, which is the most readable picture. The cost is that moving again starts from the beginning, including the start offset set in `startArrowAnimation()`, 2000 ms for the left item, so the rows wait briefly before they slide. That matches how the guide behaves on opening.

`onStart` has to change as well. If it kept calling `startArrowAnimation()` every time, a user who stopped the rows, switched to another app and came back would find them moving again. I put the clearing and the conditional start into one helper, `applyAnimationState()`, used by both `onStart` and the toggle. Clearing first is still right there, for the reason the present comment gives, and `onStop` keeps clearing both items before calling its superclass.

Recreation, for instance on rotation, builds a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onViewReady`, which already receives `savedInstanceState`. When that bundle is null I leave the field alone, so an instance that merely rebuilds its view keeps its choice. I assume the base class passes the framework's bundle through unchanged; that is probably so, but it should be checked.

Take one tap on a fresh guide. Today `onTouch` returns true and both items keep their animation. With the new behaviour `onTouch` still returns true, `animationStopped` goes from false to true, and `getAnimation()` on both items is null. If the activity is then recreated, today's `onStart` sets the rows going; afterwards the restored value is true and `onStart` leaves them at rest. A second, separate tap puts the field back to false and both items have an animation again.

Callers are not affected. `PlaylistFragment` adds the guide with `new GuideFragment()` and no arguments, and that keeps working. Two limits remain. If the layout makes the sample rows clickable themselves, a tap right on them would not reach the root, so that is worth checking. There is also no on-screen hint about the tap, since a hint would need a translated string, which is a separate matter.

A test should pin down that a new guide has animations on both items after start, that clicking the root removes them and clicking it again restores them, and that a stopped guide stays stopped through a stop and start and through recreation. A down, a long move and an up should leave the animations running while every event is still reported as consumed. `PromptsTest` already builds this fragment, so those cases would probably fit there.

@@ -2,11 +2,14 @@
  * Full-screen guide overlay showing two sample playlist rows that slide back and forth while the
  * screen is visible, closed by its button. onViewReady blocks touches to the views beneath and
  * fills the sample rows with a playlist icon and a zero song count. onStart restarts the looping
- * animations and onStop clears them, so they run only while the fragment is started.
+ * animations, unless the user has stopped them, and onStop clears them, so they run only while the
+ * fragment is started. A tap on the overlay outside the button brings the rows to rest and the next
+ * tap sets them moving again; the choice is kept in the saved instance state.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,12 @@
 
 public class GuideFragment extends BaseThemeFragment implements View.OnClickListener {
 
+    private static final String STATE_ANIMATION_STOPPED = "guide_animation_stopped";
+
     private View leftGuideItem, rightGuideItem;
+
+    // True once the user has tapped the rows to rest, until the next tap.
+    private boolean animationStopped;
 
     @Override
     protected int getLayoutRes() {
@@ -34,11 +42,31 @@
 
     @Override
     public void onViewReady(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        // Returning true consumes every touch, so views behind the overlay never receive it.
+        if (savedInstanceState != null) {
+            animationStopped = savedInstanceState.getBoolean(STATE_ANIMATION_STOPPED, animationStopped);
+        }
+        // Reports true for a plain tap only; drags and long presses are left out.
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return true;
+            }
+        });
+        // Returning true consumes every touch, so views behind the overlay never receive it. Taps
+        // are passed on as clicks, the same way accessibility services activate the overlay.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (tapDetector.onTouchEvent(event)) {
+                    v.performClick();
+                }
                 return true;
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
             }
         });
         leftGuideItem = view.findViewById(R.id.gide_item_1);
@@ -79,6 +107,25 @@
         rightGuideItem.startAnimation(animationTop);
     }
 
+    private void toggleAnimation() {
+        animationStopped = !animationStopped;
+        applyAnimationState();
+    }
+
+    /**
+     * Puts both items back at their resting place and, unless the user has stopped them, starts
+     * the animations from the beginning.
+     */
+    private void applyAnimationState() {
+        // Clearing first keeps animations from stacking if onStart runs again without a matching
+        // onStop.
+        leftGuideItem.clearAnimation();
+        rightGuideItem.clearAnimation();
+        if (!animationStopped) {
+            startArrowAnimation();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Goes back only when ClickGuard allows the click, so quick repeated taps do not press
@@ -91,11 +138,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing first keeps animations from stacking if onStart runs again without a matching
-        // onStop.
-        leftGuideItem.clearAnimation();
-        rightGuideItem.clearAnimation();
-        startArrowAnimation();
+        applyAnimationState();
     }
 
     @Override
@@ -105,4 +148,10 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STOPPED, animationStopped);
+    }
+
 }
